The cheque confirmation report list has no search. A user with many confirmations cannot quickly find one by its serial or series number, Belnotix id, customer number, amount or a word from the description. Each screen would have to write its own matching code, and simple substring checks break in two cases. Persian digits typed on the keyboard do not match stored Latin digits, and an amount typed without thousands separators does not match a stored, grouped amount. The report itself should say whether it fits a free-text query, and there should be a simple way to filter a list of reports.

Today PichakChequeConfirmReport is a plain carrier. It holds a long id, eleven nullable strings and an optional ChequeConfirmBeneficiariesReport. It has equals, hashCode, toString and a parcel writer, and nothing else. The report list activity reads fields straight off it; for example, it compares chequeStatusStr with the ChequeConfirm values to build a title. Nothing in the class helps decide which reports belong in a filtered view. Any search box on the list screen would have to compare each string field itself.

That comparison is harder than it looks for this data. Every searchable value is a String, including amount, serialNo, seriesNo and customerNumber, which are numbers stored as text. In an app used with a Persian keyboard, a query very probably arrives with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). The stored values probably carry Latin digits. A naive "1,500,000".contains("۱۵۰۰۰۰۰") is false even though the user typed exactly the amount. A query of "1500000" against a stored "1,500,000" also fails, because of the grouping commas. Putting this logic next to the fields keeps it in one place, so every screen that lists these reports searches the same way.

I want one public instance method, matchesQuery(String), and a static convenience, filterByQuery(List, String), that keeps the reports that match, in their original order. I keep the rest of the class as it is. It is a Room entity and a Parcelable, so I add no instance fields. An extra instance field would become a column for Room and would not be carried by the parcel layout that TransferModelCreator(21) reads. The only new member with state is a static final String of amount separators, and Room ignores static fields. writeToParcel, equals, hashCode and toString stay untouched, so the parcel layout and the stored table do not change.

The matching rule is simple. A null query, or one that is blank after trimming, matches every report, so an empty search box shows the whole list. Otherwise the normalised query is split on whitespace. Every word has to be found in at least one searchable field, so typing more words narrows the result instead of widening it. That AND rule is what people expect from a list filter. An OR rule would make "1234 something" return nearly everything.

Normalisation runs on both the query and each field value. Persian and Arabic-Indic digits become ASCII digits. The Arabic yeh and kaf (U+064A, U+0643) become their Persian forms (U+06CC, U+06A9), because descriptions typed on different keyboards probably mix the two. The result is then lowercased with Locale.ROOT, so Latin letters in ids or descriptions match without regard to case. I use Locale.ROOT rather than the default locale so the outcome does not depend on the device language. That is the reason for the new java.util.Locale import.

The searched text fields are belnotixId, serialNo, seriesNo, bankCode, customerNumber, description, dueDate and date, each checked as a substring. I leave chequeStatusStr out. It is probably a status code rather than text the user reads; the list maps it to ChequeConfirm values. A digit typed to find a serial number should not also hit every report whose status code happens to contain that digit. time is left out too, since a clock value would only add noise. agent is left out because its four strings belong to ChequeConfirmBeneficiariesReport, and I do not want to depend on their names or on its toString from here. Appending the agent to a string would also match its field labels. I add a sentence to the agent field comment so nobody expects beneficiary names to be searchable yet.

amount gets one extra rule. If a query word is made only of digits and the separators ',', '.' and U+066C, and holds at least one digit, then the digits of the word are looked for inside the digits of the stored amount. So "1500000", "1,500,000" and "۱۵۰۰۰۰۰" all find a stored "1,500,000". A word that contains letters is never treated as an amount, so "abc" cannot match the amount by having no digits at all. The separators sit in one static constant, so the check is easy to read and to extend.

Here is the first example. Take a report with serialNo "1234567", amount "1,500,000" and description "تایید شد". Today, if a caller wanted to search for "۱۵۰۰۰۰۰", it would have nothing to call. Its own contains check would return false, because neither the digit forms nor the separators line up. Under the new method the query normalises to "1500000", and the single word is amount-like. The amount "1,500,000" reduces to "1500000", which contains "1500000", so matchesQuery returns true. The query "4567" matches through serialNo on its own.

Here is the second example. With the same report and the query "1234 abc", the word "1234" is found in serialNo, but "abc" is in no searched field and is not amount-like. So the AND rule gives false. With the query "   " the method sees a blank string after trimming and returns true. With null it returns true at once. filterByQuery over a list of three such reports with a blank query gives a new list holding all three in the same order.

Null handling follows from the fields being nullable. A null field simply cannot contain a word, so it is skipped. amountContains returns false for a null amount. filterByQuery treats a null list as empty and skips null entries instead of throwing. The list it returns is always a fresh ArrayList, so the caller may change it without touching its source. That needs java.util.ArrayList and java.util.List next to Locale.

I considered matching on the digits of every numeric field, not only amount. Serial and series numbers probably have no grouping separators, though, and plain substring matching after digit normalisation already covers them. Stripping separators there would let "12.34" match "1234", which looks like a mistake rather than a feature. I also considered putting the search in the activity. But the data source and the view model build these reports in more than one place. A rule living on the report keeps the screens consistent and lets the rule be tested without Android UI.

A test should pin down several cases. A blank query and a null query both match. Words are ANDed. Persian digits, Arabic-Indic digits and grouped amounts all find "1,500,000". A letter-bearing word never matches through amount. A word found only in chequeStatusStr or time does not match. Arabic and Persian yeh or kaf in a description match each other. Uppercase Latin in the query matches lowercase in belnotixId. filterByQuery keeps order, drops null entries and returns an empty list for null input. A round-trip test through the parcel and an equals/hashCode check on a report should show those unchanged.

Last, the comments. The file header and the class comment describe the class as a record with equality and a parcel layout. I extend both to mention the search support, and the header also states that it adds no stored or parcelled state. The amount field gets a short note that it is kept as text and compared by its digits during search. None of the existing comments about field order, equals, hashCode or the parcel layout become false. Those methods do not change.

@@ -4,7 +4,8 @@
  * then each reference field in declaration order. hashCode folds the fields in the same order with
  * a factor of 31. writeToParcel writes the id as a long and then each field in order. The agent
  * goes behind a 0/1 presence int and has its four strings written inline by its own writeToParcel,
- * so a reader must follow exactly the same sequence.
+ * so a reader must follow exactly the same sequence. matchesQuery and filterByQuery add a free-text
+ * search over the identifying fields; they read the fields only and add no stored or parcelled state.
  */
 package mobile.banking.database.entity.belnotix;
 
@@ -18,9 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Row type for the Room table "belnotix_cheque_confirm", also passed as a Parcelable. Field order
- * drives equals, hashCode and the parcel layout.
+ * drives equals, hashCode and the parcel layout. The report list can ask each row whether it fits
+ * a typed search through matchesQuery, or filter a whole list at once with filterByQuery.
  */
 @Entity(tableName = "belnotix_cheque_confirm")
 @StabilityInferred(parameters = 0)
@@ -33,6 +39,11 @@
     */
    public static final Parcelable.Creator<PichakChequeConfirmReport> CREATOR = new TransferModelCreator(21);
    /**
+    * Characters allowed between digits in a search word that is meant as an amount: comma, dot and
+    * the Arabic thousands separator. Static, so Room and the parcel layout ignore it.
+    */
+   private static final String AMOUNT_SEPARATORS = ",.\u066C";
+   /**
     * The id is compared, hashed and parcelled first, always as a primitive long.
     */
    public final long id;
@@ -41,11 +52,16 @@
    public final String chequeStatusStr;
    public final String serialNo;
    public final String seriesNo;
+   /**
+    * Kept as text, possibly with grouping separators; search compares only its digits, so a query
+    * typed with or without separators finds the same amount.
+    */
    public final String amount;
    public final String dueDate;
    /**
     * agent is the only field that is not final; reassigning it changes equals and hashCode, so do
-    * it only while the instance is not held in a hash-based collection.
+    * it only while the instance is not held in a hash-based collection. Its beneficiary fields are
+    * not part of matchesQuery.
     */
    public ChequeConfirmBeneficiariesReport agent;
    public final String description;
@@ -213,6 +229,49 @@
       return stringBuilder.append(this.time).append(')').toString();
    }
 
+   /**
+    * Tells whether this report fits a free-text search typed on the report list. The query is split
+    * on whitespace and every word has to be found in at least one searchable field; a null or blank
+    * query matches every report. Letters are compared without regard to case, and Persian or
+    * Arabic-Indic digits count as the matching ASCII digits on both sides.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String normalizedQuery = normalizeForSearch(query).trim();
+      if (normalizedQuery.length() == 0) {
+         return true;
+      }
+      String[] words = normalizedQuery.split("\\s+");
+      for (String word : words) {
+         if (word.length() == 0) {
+            continue;
+         }
+         if (!this.matchesWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a new list with the reports that match the query, in their original order. A null list
+    * gives an empty result and null entries are skipped.
+    */
+   public static List<PichakChequeConfirmReport> filterByQuery(List<PichakChequeConfirmReport> reports, String query) {
+      ArrayList<PichakChequeConfirmReport> result = new ArrayList<PichakChequeConfirmReport>();
+      if (reports == null) {
+         return result;
+      }
+      for (PichakChequeConfirmReport report : reports) {
+         if (report != null && report.matchesQuery(query)) {
+            result.add(report);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // A null destination fails here before anything is written.
@@ -242,4 +301,95 @@
       parcel.writeString(this.date);
       parcel.writeString(this.time);
    }
+
+   // chequeStatusStr and time are left out on purpose: the status is a code rather than text the
+   // user reads, and a clock value would only add noise to the results.
+   private boolean matchesWord(String word) {
+      if (fieldContains(this.belnotixId, word)) {
+         return true;
+      }
+      if (fieldContains(this.serialNo, word)) {
+         return true;
+      }
+      if (fieldContains(this.seriesNo, word)) {
+         return true;
+      }
+      if (fieldContains(this.bankCode, word)) {
+         return true;
+      }
+      if (fieldContains(this.customerNumber, word)) {
+         return true;
+      }
+      if (fieldContains(this.description, word)) {
+         return true;
+      }
+      if (fieldContains(this.dueDate, word)) {
+         return true;
+      }
+      if (fieldContains(this.date, word)) {
+         return true;
+      }
+      return amountContains(this.amount, word);
+   }
+
+   private static boolean fieldContains(String value, String word) {
+      if (value == null) {
+         return false;
+      }
+      return normalizeForSearch(value).contains(word);
+   }
+
+   // A word with letters in it is never an amount; otherwise only the digits on both sides count.
+   private static boolean amountContains(String amount, String word) {
+      if (amount == null || !isAmountLike(word)) {
+         return false;
+      }
+      String wordDigits = digitsOnly(word);
+      if (wordDigits.length() == 0) {
+         return false;
+      }
+      return digitsOnly(normalizeForSearch(amount)).contains(wordDigits);
+   }
+
+   private static boolean isAmountLike(String word) {
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if ((c < '0' || c > '9') && AMOUNT_SEPARATORS.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String digitsOnly(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Maps Persian and Arabic-Indic digits to ASCII and Arabic yeh and kaf to their Persian forms,
+   // then lowercases with Locale.ROOT so the result does not depend on the device language.
+   private static String normalizeForSearch(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '\u06F0' && c <= '\u06F9') {
+            builder.append((char)('0' + (c - '\u06F0')));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            builder.append((char)('0' + (c - '\u0660')));
+         } else if (c == '\u064A') {
+            builder.append('\u06CC');
+         } else if (c == '\u0643') {
+            builder.append('\u06A9');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
